Pages in the web view lose their place when they send the user to the community, KYC or deposit/withdraw screen. The hosting activity closes each time, so going back does not return to the page.

Let a page pass "keepOpen": true in its JSON argument to those three calls. The page then stays open and gets {"opened":true} through its callback. A deposit/withdraw call from a logged-out user opens nothing and should answer {"opened":false}.

Calls without the key must behave exactly as today, and the calls that lead to the main screen stay unchanged.

The community and KYC calls have the same shape today: start the next screen, then call activity.finish() with no condition. The deposit/withdraw call ends the same way, with its finish placed after the try block. In all three, a page that opens a native screen is gone by the time the user presses back. That suits a page whose only job is to hand over, but not one with a form or a checklist that the user wants to return to.

The cause is simply that closing is hard-wired. goToCommunity and openKyc receive an argument from the page and never look at it, so the page has no means of saying what it wants. The argument is usually a JSON string, as the class comment says, which makes it the natural carrier for an option. A boolean key named keepOpen fits the way this bridge already takes its parameters, and a page written before the key exists will simply not send it.

I consider adding separate bridge methods that open the same screens without closing the page. That would double the surface for each screen, and every page author would have to pick between near-identical names. Dropping the finish for everybody is worse, because existing pages would suddenly linger beneath the screens they open. An opt-in key with a default of false avoids both problems, and it leaves the method names and signatures alone.

A page that stays open also needs an answer. At present these three calls never complete the callback, which hardly matters when the activity is closing anyway. Once the page survives, silence becomes awkward: its script cannot tell a screen that is starting from a call that did nothing. So a kept page gets a small JSON string through the callback. getUserAuth already replies with a JSON string, so page code handles the same kind of value in both cases.

The reply says only that the screen has been asked for. It does not claim that the user finished anything there, and it is sent straight after the start call, not when the user returns. Waiting for a result from the other screen would need changes in that screen as well, which is much more than this need calls for. A page that wants fresh data after the user returns still has to ask for it itself.

The deposit/withdraw call has one extra case. For a logged-out user it opens nothing and leaves the activity alone, so the page is still there but hears nothing back. With keepOpen set, the page should learn that no screen came up, hence an answer of {"opened":false}. Without the key, a logged-out call stays as quiet as it is now. I do not send the user to the login screen from here, since that would be a different behaviour that nobody asked for.

Malformed input needs care, because the present comment in the deposit/withdraw call states that the activity closes even when the argument is not valid JSON. That still has to hold. Text that cannot be parsed cannot carry the key, so the check returns false and the finish goes ahead. The same rule covers the community and KYC calls, which today accept anything at all, including null or an empty string. The check therefore handles null first and treats a JSONException as a plain no.

I do not print a stack trace in that catch. Elsewhere a parse failure means that a request could not be carried out, and the trace has some use. Here a non-JSON argument is a perfectly normal way to call goToCommunity or openKyc, and printing a trace for each one would be noise about a call that works. In the deposit/withdraw case the earlier catch already prints one for the same text, so nothing is lost there either.

Take goToCommunity with the argument {"keepOpen":true}. Under the present lines JoinCommunityActivity starts, the hosting activity finishes, and the callback is never completed. Under the new lines the same screen starts, the activity stays beneath it, and the callback receives {"opened":true}. Now take an empty string. Today the screen starts and the activity finishes; afterwards the parse fails, the check gives false, and the outcome is the same. The argument {"keepOpen":false} also ends in a finish with no reply.

The calls that lead to the main screen are left out on purpose. That screen is probably already underneath the web page in the usual flow, and starting it again may well clear whatever sits above it. An option that promises to keep the page there could turn out to be empty, depending on how that activity is launched. It is better to offer the key only where a new screen is stacked on top of the page, and to say in the class comment which calls read it.

Two comments stop being true and have to follow. The note in getUserAuth calls it the only method that completes its callback, which is wrong once three others can do so on request. The class comment describes closing and replying in general terms, so it should mention the key and the calls that honour it. The shared decision belongs in one private helper, because three copies of the same branch would drift. Being private and unannotated, the helpers do not become bridge methods.

Tests should pin the default first: for null, an empty string, {} and broken JSON, both goToCommunity and openKyc finish the activity and leave the callback untouched. With keepOpen true, each of the three calls should complete the callback exactly once with {"opened":true} and never finish. The deposit/withdraw call needs a logged-out pair as well, one with the key expecting {"opened":false} and one without it expecting no reply. In neither of those should the activity finish. A logged-in call with broken JSON should still close the page.

@@ -2,9 +2,11 @@
  * Exposes native actions to JavaScript running in a BridgeWebViewActivity. Each
  * @JavascriptInterface method receives the page's argument, usually a JSON string, plus a
  * completion callback. Most methods open another screen, and several then finish the hosting
- * activity. getUserAuth replies directly through the callback, while the two login paths store the
- * callback on the activity instead. UI changes are posted to the toolbar because bridge calls
- * arrive on a WebView background thread, not the main thread.
+ * activity. The community, KYC and deposit/withdraw calls leave it open when the argument is a JSON
+ * object with "keepOpen" set to true, and then answer the page through the callback. The calls that
+ * lead to the main screen do not read that key. getUserAuth replies directly through the callback,
+ * while the two login paths store the callback on the activity instead. UI changes are posted to
+ * the toolbar because bridge calls arrive on a WebView background thread, not the main thread.
  */
 package app.webbridge;
 
@@ -67,8 +69,8 @@
 
     @JavascriptInterface
     public void getUserAuth(Object obj, wendu.dsbridge.CompletionHandler jsCallback) {
-        // This is the only method here that completes its callback. The reply is the JSON string
-        // built by WebSessionHelper.buildAuthJson.
+        // This method completes its callback on every call, whatever the argument holds. The reply
+        // is the JSON string built by WebSessionHelper.buildAuthJson.
         jsCallback.complete(WebSessionHelper.buildAuthJson());
     }
 
@@ -85,7 +87,8 @@
     @JavascriptInterface
     public void goToCommunity(Object obj, wendu.dsbridge.CompletionHandler jsCallback) {
         activity.startActivity(new Intent(activity, JoinCommunityActivity.class));
-        activity.finish();
+        // The argument matters only for its optional keepOpen key. It may be null or plain text.
+        finishOrReply(obj, jsCallback);
     }
 
     @JavascriptInterface
@@ -116,15 +119,20 @@
                 e.printStackTrace();
             }
             // This call sits after the try, so the activity closes even when the argument is not
-            // valid JSON.
-            activity.finish();
+            // valid JSON. Such an argument cannot carry the keepOpen key.
+            finishOrReply(obj, jsCallback);
+        } else if (isKeepOpen(obj)) {
+            // Nothing was opened for the logged-out user. A page that asked to stay open is told
+            // so, because it would otherwise wait for an answer.
+            replyOpened(jsCallback, false);
         }
     }
 
     @JavascriptInterface
     public void openKyc(Object obj, wendu.dsbridge.CompletionHandler jsCallback) {
         KycActivityLauncher.start(activity);
-        activity.finish();
+        // As in goToCommunity, only the optional keepOpen key of the argument is read.
+        finishOrReply(obj, jsCallback);
     }
 
     @JavascriptInterface
@@ -185,4 +193,41 @@
     public void updateApp(Object obj, wendu.dsbridge.CompletionHandler jsCallback) {
         this.activity.appUpdater.checkAppVersion(false);
     }
+
+    /**
+     * Ends a call that has just started another screen. By default the hosting activity finishes
+     * and the page gets no answer. When the page asked to stay open, the activity remains beneath
+     * the new screen and the callback is completed instead.
+     */
+    private void finishOrReply(Object obj, wendu.dsbridge.CompletionHandler jsCallback) {
+        if (isKeepOpen(obj)) {
+            replyOpened(jsCallback, true);
+        } else {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Tells whether the page's argument is a JSON object whose "keepOpen" value is true. Every
+     * other argument, including null and text that is not JSON, gives false.
+     */
+    private static boolean isKeepOpen(Object obj) {
+        if (obj == null) {
+            return false;
+        }
+        try {
+            return new JSONObject(obj.toString()).optBoolean("keepOpen");
+        } catch (JSONException e) {
+            // No stack trace here: a plain text argument is a normal way to make these calls.
+            return false;
+        }
+    }
+
+    /**
+     * Answers a page that stays open with {"opened":true} or {"opened":false}. True means that the
+     * screen was asked to start, not that the user completed anything on it.
+     */
+    private static void replyOpened(wendu.dsbridge.CompletionHandler jsCallback, boolean opened) {
+        jsCallback.complete("{\"opened\":" + opened + "}");
+    }
 }
